The update method in the view contract is described as taking four coordinates and a status code. Native code actually passes a frame buffer handle followed by a region's x, y, width and height. An implementor who trusts the documentation would read the height as an event code. The contract should describe what really arrives.

The interface declares update( int cx, int cy, int dx, int dy, int status ). Its Javadoc says the status argument holds a code from one of the two sets, and the file header says an implementor receives the codes through update together with four integers. The program does not use it that way. The composer implements update(int hFB, int nX, int nY, int nW, int nH). The JNI bridge calls sView.update(nFB, a_nX, a_nY, a_nW, a_nH), and after a resize it calls sView.update(0, 0, 0, nLCDWidth, nLCDHeight). So the fifth argument is a height, not a code.

Consider what a new implementor would do after reading the interface. They would switch on the last parameter against EditorStatus or ViewerStatus. For the resize call on a screen 480 pixels tall, status is 480, which matches no constant, and the redraw is silently dropped. For a small dirty region nine pixels tall, status is 9. That would read as MOUSE_LBUTTONDOUBLECLICK or as MOUSEDOWN, depending on which set they assume. This is a real logic trap, and it comes from the contract's own naming.

I considered adding a separate status callback. The program does not route codes that way, though, and adding an abstract method would break the existing implementor. Renaming the parameters of an interface method is source- and binary-compatible, because Java does not bind parameter names. Every existing call and the composer's override keep working unchanged. I therefore align the names with the ones the composer already uses, hFB, nX, nY, nW and nH, and rewrite the Javadoc to describe a frame buffer handle and a region. I also say explicitly that no argument carries a status code. The file header claims the codes arrive through update, so it has to be corrected as well. The status constants themselves keep their values because native code depends on them.

As an edge case, the resize call passes 0 as the handle. The documentation should therefore allow a zero handle rather than promise a live buffer. There is no behaviour to test here beyond compilation. A useful check is that the composer still overrides update and that both bridge calls still resolve to it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between native HTML editor or viewer code and a view. Integer status codes
- * name editor and viewer events. An implementor receives them through update together with four
- * integers, and also provides moveWindow.
+ * name editor and viewer events. An implementor provides update, which native code calls with a
+ * frame buffer handle and the region to redraw, and moveWindow. The status codes are not passed
+ * through update.
  */
 package com.privenex.message.email;
 
@@ -62,9 +63,16 @@
 	}
 	
 	/**
-	 * The status argument holds a code from one of the sets above; the same method serves both
-	 * sets.
+	 * Called when native code has drawn into a frame buffer and the view must refresh a region.
+	 * None of the arguments is a status code, so an implementor must not compare the last one
+	 * against the sets above.
+	 *
+	 * @param hFB frame buffer handle; may be 0
+	 * @param nX left edge of the region
+	 * @param nY top edge of the region
+	 * @param nW width of the region
+	 * @param nH height of the region
 	 */
-	public abstract void update( int cx, int cy, int dx, int dy, int status );
+	public abstract void update( int hFB, int nX, int nY, int nW, int nH );
 	public abstract void moveWindow();
 }
